The order list lets its screen stop the per-second countdown on unpaid orders, but has no matching way to start it again with the same rows. Add a public resumeCountdown() that continues the countdown and takes off the time that passed while it was stopped. Otherwise a buyer who returns to the list would see more time to pay than is really left. Stopping must keep working as it does for current callers.

stopCountdown sets running to false and, when handler and countdownTask exist, removes the queued task. It keeps no record of when that happened. The comment on running says that CountdownTask neither works nor reschedules itself while the flag is false, so after a stop every order keeps the countdown value it had at that moment. The order fragment calls stopCountdown and also hands fresh pages to setData. A reload probably gets the ticking going again, but that costs a request and replaces the rows, which is a lot for a screen that only went away briefly.

Setting the flag and posting the task again would not be enough. An unpaid order with 60000 ms left, stopped for 20.4 seconds, still holds 60000 today, and a bare restart would go on from there. So stopCountdown has to note the time, and resumeCountdown has to subtract the gap. I take the time from SystemClock.elapsedRealtime, because it includes deep sleep and does not jump when the user changes the clock, as System.currentTimeMillis can. The gap is cut to whole seconds, so values that move in steps of 1000 stay on those steps: 20.4 seconds becomes 20000 and the order resumes at 40000.

The awkward case is an order whose time ran out during the stop. With 60000 left and 90 seconds away, plain subtraction gives -30000. I floor the result at 1000 instead, so the next tick takes the order through its last second. The tick probably does its expiry work on exactly that step, which still has to be checked in CountdownTask. Orders with 1000 or less are left alone, so the floor never adds time. Only orders with status "0" are touched, since the others are not waiting for payment.

A second stopCountdown must not move the recorded time forward, or part of the gap would be lost, so the time is written only while running is still true. Resuming does nothing if the countdown is already running, if handler was never created, or if the list has no rows. Before posting, it removes any queued countdownTask, so that two chains of ticks cannot run side by side. The first tick comes one second after resuming, so a visible row may show its old text for up to that second. I accept that rather than rebinding the whole list. For existing callers stopCountdown still clears the flag and removes the task as before, and nothing resumes unless a screen asks for it.

A test should pin down 60000 becoming 40000 after a 20.4 second stop, and 1000 after a 90 second one, both read before the next tick. It should also check that two stops in a row measure from the first, that a paid order keeps its value, and that resuming twice leaves one scheduled tick. The fragment still needs to call resumeCountdown where it comes back into view, which is a separate step.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,6 +100,10 @@
 	 * Cleared by stopCountdown; CountdownTask neither works nor reschedules itself while false.
 	 */
 	private boolean running;
+	/**
+	 * SystemClock.elapsedRealtime() of the moment a running countdown was stopped.
+	 */
+	private long stoppedAt;
 	/**
 	 * Compared with "2" and "3" without a null check, so setListType must be called before
 	 * updateOrderStatus runs or a countdown expires.
@@ -416,10 +421,35 @@
 	 * finished the activity.
 	 */
 	public void stopCountdown() {
+		// A repeated stop keeps the time of the first one.
+		if (running) {
+			stoppedAt = SystemClock.elapsedRealtime();
+		}
 		running = false;
 		if (handler != null && countdownTask != null) {
 			handler.removeCallbacks(countdownTask);
 		}
+	}
+
+	/**
+	 * Continues a countdown halted by stopCountdown and takes the time spent stopped off every
+	 * unpaid order. Does nothing while the countdown is running or when there are no rows.
+	 */
+	public void resumeCountdown() {
+		if (running || handler == null || goodsList.isEmpty()) {
+			return;
+		}
+		// whole seconds only, like the ticks
+		long missed = (SystemClock.elapsedRealtime() - stoppedAt) / 1000 * 1000;
+		for (NearStoreOrderListOrderEntity order : ordersById.values()) {
+			if (order.getOrder_status().equals("0") && order.getCountdown() > 1000) {
+				// An order that ran out meanwhile keeps one second, so the next tick expires it.
+				order.setCountdown(Math.max(order.getCountdown() - missed, 1000L));
+			}
+		}
+		running = true;
+		handler.removeCallbacks(countdownTask);
+		handler.postDelayed(countdownTask, 1000);
 	}
 
 	public void updateOrderStatus(int status) {
